Decoding a frame transform allocates a fresh int array on every call that carries a recolour or retexture section, only to hold the slot indices that are already packed in the mask. Frame transforms are decoded often, so this garbage is wasted. The decode should avoid these allocations and keep exactly the same reads and results.

In decodeTransform the recolour section reads a 16-bit mask and then builds `new int[]{mask & 0xF, mask >> 4 & 0xF, mask >> 8 & 0xF, mask >> 12 & 0xF}` before looping over it. The retexture section does the same with a two-element array built from a byte. Each of these arrays lives for four or two iterations and is then dropped. Its only job is to split a nibble out of a value the method already holds in a local. Every transform with either flag set therefore pays for one or two short-lived heap arrays. Across many frames that adds allocation and collector pressure on a path that runs per frame definition.

The simplest fix keeps the loop and extracts each nibble as it is needed. A shift counter steps by 4 and `mask >> bits & 0xF` gives the slot index, so nothing is allocated. I could unroll the four recolour reads by hand, but that repeats the skip test and the buffer read four times and hides that it is one scheme. A counted shift loop keeps the existing structure and the "15 means skip" rule in one place. I name the counter `bits` because `shift` is already a boolean local in this method. The separately declared `int i` goes, since the counter now lives in the loop header.

Behaviour must stay identical. The mask is read first, the nibbles are visited lowest first, and each non-15 nibble consumes exactly one readUShort in the same order. So the buffer position after the call does not change. An index beyond the copied recolourFrom or recolourTo still throws the same out-of-bounds exception. A missing array still fails just as it does today. No other section is affected.

For example, a recolour mask of 0xF1F0 currently yields indices {0, 15, 1, 15}. That writes slot 0, skips, writes slot 1, skips, and consumes two shorts. With the shift loop, bits 0, 4, 8 and 12 give 0, 15, 1 and 15, with the same two writes in the same order. A retexture byte of 0x2F gives {15, 2} today and, under the new loop, skips at bits 0 and writes slot 2 at bits 4. A test should decode such buffers and check both the resulting arrays and the buffer position afterwards.

@@ -113,27 +113,25 @@
 			}
 		}
 		if (recolour) {
-			int i;
 			// Four 4-bit slot indices, low nibble first, with 15 meaning skip: mask 0xF1F0 writes
 			// slots 0 and 1 and consumes two shorts. The indices must lie within the array copied
-			// from frame.recolorDst.
+			// from frame.recolorDst. Each nibble is taken straight from the mask, so no index array
+			// is allocated per transform.
 			int mask = buf.readUShort((byte) -2);
-			int[] indices = new int[]{mask & 0xF, mask >> 4 & 0xF, mask >> 8 & 0xF,
-					mask >> 12 & 0xF};
-			for (i = 0; i < 4; ++i) {
-				if (indices[i] == 15) continue;
+			for (int bits = 0; bits < 16; bits += 4) {
+				int index = mask >> bits & 0xF;
+				if (index == 15) continue;
 				// Values above 32767 become negative once cast to short.
-				transform.recolourFrom[indices[i]] = (short) buf.readUShort((byte) -76);
+				transform.recolourFrom[index] = (short) buf.readUShort((byte) -76);
 			}
 		}
 		if (retexture) {
-			int i;
 			int mask = buf.readUByte((byte) -38);
 			// Same scheme as the recolour section, but with one byte holding two slot indices.
-			int[] indices = new int[]{mask & 0xF, mask >> 4 & 0xF};
-			for (i = 0; i < 2; ++i) {
-				if (indices[i] == 15) continue;
-				transform.recolourTo[indices[i]] = (short) buf.readUShort((byte) -88);
+			for (int bits = 0; bits < 8; bits += 4) {
+				int index = mask >> bits & 0xF;
+				if (index == 15) continue;
+				transform.recolourTo[index] = (short) buf.readUShort((byte) -88);
 			}
 		}
 		return transform;
